A TargetRule2 can only be limited to one direction code or to every direction. When a tile should react to, say, left and right but not up or down, the only options are two separate rules or a wildcard that accepts too much. Rules should accept an optional set of direction codes, chained like the other configuration calls as withDirections(...), that both the entry check and the blocking check honour in place of the single code. Rules that never set such a set must behave exactly as they do today.

Both hooks open with the same shape of gate. canEnter refuses unless kind is 0, and then refuses unless the stored code is -1 or equals the incoming direction. isBlocking falls back to the SimpleHandler answer unless kind is 1, and then returns false unless the code is negative or equals the direction. Past that gate, the optional body-cell condition runs and the work goes to entity.pathing.scheduleMove. So the set of directions a rule reacts to is either exactly one value or all of them.

That is the gap. The registrations build separate rules for neighbouring directions, such as kind 0 with code 3 and kind 0 with code 2, each with their own JUMP or CLIMB pair. A tile that should answer to two or three directions with the same commands cannot be expressed with one rule. The code field is public final and fixed by the constructor, and the registry passes it positionally, so widening what it means (for example, treating it as a bit pattern) would silently reinterpret every existing registration. Code 3 would become directions 0 and 1. That rules it out.

Instead I keep code as it is and add a separate, opt-in direction set stored as an int bit mask, directionMask, where bit n set means direction n is accepted. It defaults to 0, and 0 means no set has been given, so the old code check stays in charge. This mirrors how needsCheck is a public field with a default, switched on by a chained call. The new call is withDirections(byte... directions). It builds the mask and returns this, so it chains with withCondition and withTarget. Every registration line that exists today never touches it and keeps its present behaviour.

A varargs method taking codes is better for callers than exposing the mask directly. Callers already think in direction codes, and the registry casts them to byte the same way for the constructor. The field stays public for consistency with needsCheck and chosen. Building the mask in one place lets me reject bad input early. A negative code, or one of Integer.SIZE or above, has no bit to live in, so withDirections throws IllegalArgumentException naming the offending code rather than shifting into the wrong bit or wrapping. Calling it with no codes yields mask 0, which restores the single-code behaviour. I document that rather than treating an empty set as "match nothing", which would make a rule dead and is surely never intended.

The test itself goes in a small private static helper, maskAccepts, shared by both hooks. It returns false for any direction outside 0 to 31 before shifting. This matters because 1 << direction in Java masks the shift count, so a direction of 33 would otherwise test bit 1, and a negative direction would test a high bit. With the guard, such directions simply never match a set.

In canEnter the gate becomes two branches. If the mask is non-zero, the direction must be in it. Otherwise the old check runs unchanged: -1 is the wildcard and any other code must match exactly. The local code is assigned only in the else branch. It is never read afterwards in either method, so definite assignment is not a problem. The comment above the check is rewritten to describe both branches, since the old one would now be incomplete.

isBlocking gets the same structure in its own brace-less style. When a set is present, it replaces the code. When it is absent, any negative code still matches all directions, as before. I deliberately do not unify the -1 versus any-negative difference between the two hooks. Existing rules may rely on it, and it is outside what this option is for.

Nothing after the gate changes. The kind checks still run first, so a kind 0 rule with a direction set still returns the SimpleHandler answer from isBlocking, and a kind 1 rule still refuses entry. The body-cell condition, with markDirty before the lookup and the asymmetric empty-cell results, stays as it is. The substitution of IDLE, WALK or STOP, and the switch that maps direction to DOWN, UP, RIGHT or LEFT, still key off the actual incoming direction, not the set. A set that contains 3 still yields the two-IDLE substitution only when the move really is direction 3.

A worked example helps. Take new TargetRule2((byte)0, (byte)3, JUMP, JUMP). Today canEnter with direction 2 returns false because 2 is not 3. Add .withDirections((byte)2, (byte)3) and the mask becomes 12, so direction 2 finds bit 2 set and the call reaches scheduleMove with the JUMP pair. Direction 0 finds bit 0 clear and still returns false. Direction -1 also returns false under the set, whereas the plain code 3 rule would have refused it anyway.

A second example uses the blocking side. new TargetRule2((byte)1, (byte)1).withDirections((byte)0, (byte)1) has mask 3. isBlocking with direction 3 now returns false immediately, where code 1 alone also returns false. With direction 0 it passes the gate, finds no effects and schedules a single DOWN, where code 1 alone would have returned false. Combined with withCondition, an empty body cell still makes it block, exactly as a single-code rule does.

The documentation has to follow. The header comment lists what each check can be limited to and which calls chain. It now mentions the direction set and withDirections. The class javadoc, which speaks of checks "for a direction", now says a direction or a set of directions. The new method gets its own short javadoc stating that the set replaces the constructor's code and that an empty call restores it.

Tests should pin down several things. A rule without withDirections behaves as before, including -1 in canEnter and other negative codes in isBlocking. A set accepts each member and refuses non-members in both hooks. Negative and out-of-range incoming directions never match a set. withDirections() with no arguments restores the single code. withDirections rejects negative or too-large codes with IllegalArgumentException. Chaining order with withCondition and withTarget does not matter, and createTicker still returns the withTarget command.

@@ -1,21 +1,24 @@
 /*
  * A tile rule whose kind picks the hook it acts in: kind 0 decides entering and kind 1 decides
- * blocking. Either check can be limited to one direction code and to cells that hold a body
- * object. Both hooks hand off to the entity's pathing.scheduleMove, passing either the configured
- * commands or ones derived from the direction. withCondition and withTarget return this, so calls
+ * blocking. Either check can be limited to one direction code, or through withDirections to a set
+ * of direction codes that replaces that code, and to cells that hold a body object. Both hooks
+ * hand off to the entity's pathing.scheduleMove, passing either the configured commands or ones
+ * derived from the direction. withCondition, withDirections and withTarget return this, so calls
  * can be chained; the command set with withTarget is what createTicker returns.
  */
 package app.ui;
 
 /**
- * Tile rule that hands the entry and blocking checks for a direction to the
- * entity's pathing together with a set of move commands
+ * Tile rule that hands the entry and blocking checks for a direction, or for a
+ * set of directions, to the entity's pathing together with a set of move commands
  */
 public final class TargetRule2 extends TileBehavior {
 	public final MoveCommand[] effects;
 	public final byte kind;
 	public final byte code;
 	public boolean needsCheck = false;
+	// Bit n set means direction n is accepted; 0 leaves the single code in charge.
+	public int directionMask = 0;
 	public MoveCommand chosen;
 
 	public TargetRule2(byte kind, byte code, MoveCommand... effects) {
@@ -34,6 +37,30 @@
 		return this;
 	}
 
+	/**
+	 * Limits both checks to the given direction codes instead of the single code passed to the
+	 * constructor. Passing no codes restores the single code check.
+	 */
+	public final TargetRule2 withDirections(byte... directions) {
+		int mask = 0;
+		for (byte direction : directions) {
+			if (direction < 0 || direction >= Integer.SIZE) {
+				throw new IllegalArgumentException("direction code out of range: " + direction);
+			}
+			mask |= 1 << direction;
+		}
+		this.directionMask = mask;
+		return this;
+	}
+
+	private static boolean maskAccepts(int mask, byte direction) {
+		// Directions without a bit in the mask, including negative ones, never match it.
+		if (direction < 0 || direction >= Integer.SIZE) {
+			return false;
+		}
+		return (mask & (1 << direction)) != 0;
+	}
+
 	@Override
 	public final boolean canEnter(Event3 event, Entity2 entity, byte direction) {
 		// Only rules of kind 0 allow entry; every other kind refuses it.
@@ -41,8 +68,14 @@
 			return false;
 		}
 		byte code;
-		// A code of -1 accepts any direction; any other code must equal the direction exactly.
-		if ((code = this.code) != -1 && direction != code) {
+		int mask;
+		// A non-empty direction set replaces the code and must contain the direction. Without one, a
+		// code of -1 accepts any direction; any other code must equal the direction exactly.
+		if ((mask = this.directionMask) != 0) {
+			if (!maskAccepts(mask, direction)) {
+				return false;
+			}
+		} else if ((code = this.code) != -1 && direction != code) {
 			return false;
 		}
 		if (needsCheck) {
@@ -68,8 +101,13 @@
 			return (Object) this instanceof SimpleHandler;
 
 		byte code;
-		// Here any negative code matches all directions, not only -1.
-		if ((code = this.code) >= 0 && direction != code)
+		int mask;
+		// A non-empty direction set replaces the code, as in canEnter. Without one, any negative code
+		// matches all directions here, not only -1.
+		if ((mask = this.directionMask) != 0) {
+			if (!maskAccepts(mask, direction))
+				return false;
+		} else if ((code = this.code) >= 0 && direction != code)
 			return false;
 
 		if (needsCheck) {
